A stream's archive and resume logs can drift from what is stored. The decoded list is kept for good, so if the stored log changes underneath, reads are out of date and archiving writes the old list back, losing entries. Two streams built from one list also share it.

Reads must follow the stored log, and each stream must keep its own copy of the lists it is built with. We also want to undo an archive, find out who began the current archived period and when, and add a resume entry that persists. The stored format stays unchanged.

Each log has two forms in this class: a JSON string that Realm persists, and a decoded list in an ignored field. The string is the truth and the list is a convenience, but nothing connects the two after the first read. `getArchiveLog` decodes only when `archiveLogItems` is null, and `getResumeLog` does the same with `resumeLogItems`. Once the list exists, the string is never looked at again.

That matters because a Realm object attached to a database is live: its stored columns can move to newer values while the Java object stays the same. An ignored field has no such behaviour. Suppose the archive JSON holds one entry and has been read once, and then a sync write gives the row two entries. Today `getArchiveLog` still returns one.

The worse half is in `archive`. It takes that cached list, adds an entry and serializes the result over the column. In the same example it writes two entries, the old one and the new one, and the entry that arrived in between is gone. With the new lines the stored string no longer equals the one the list came from, so the log is decoded again first and three entries are written.

There is a second way to drift, through the constructor. It keeps the very list it is given. The sync code passes `getArchiveLog()` of an existing stream onwards, probably into a new stream, and then both objects hold one list. If A starts with an empty log, B is built from A's list and `archive("x")` is called on B, A's list also has one entry although A's own JSON is still an empty array. Copying the list at construction leaves A at zero entries and B at one. The caller-visible consequence is that adding to a list after passing it in no longer reaches the stream, which is what I want.

A tempting small fix is to drop the caches and decode on every call. I decide against it because a caller that adds to the list returned by `getArchiveLog` sees that addition on the next call today, and the next `archive` persists it. A fresh list each time would quietly break that. Remembering which string the list was decoded from keeps the same list for as long as the stored log is unchanged, and costs only a string comparison per read.

Another option is to reset the caches in the two private JSON setters. That covers writes made through this object, but not a row that changes from elsewhere, which is the case that loses entries. Comparing against the stored string handles both without having to know who wrote it.

The two logs need identical treatment, and the present code already has the decode block twice. I put the rule in one nested generic class, `LogCache`, with three operations: read, append and replace. The stream still owns the columns: it passes the stored string in and stores the string that comes back. That way the helper never touches Realm fields, and the existing getters and setters remain the only route to them. I create each cache on first use rather than in a field initializer, since a `TypeToken` for every stream a query produces would be waste when most are never asked for their logs.

The append path has a useful property when storing fails. Realm refuses a write to an attached object outside a transaction, and today the entry is already in the cached list by then, so it lingers there without being persisted. In the new flow `append` records the new JSON as the source before the setter runs. If the setter throws, or the transaction is later rolled back, the column holds a different string and the next read decodes the true log.

With appending sound, undoing an archive is simple. The log item already carries an `isArchived` flag, but `archive` only ever passes true. The new `unarchive` appends an entry with false, stamped the same way, in seconds with the fraction kept. I let it do nothing when the stream is not archived, because an empty log already means that and an extra entry would only add noise. `archive` keeps its present behaviour of appending every time, including with a null id, which the stream store passes.

Because `archive` may run repeatedly, the newest entry does not say when the archived period began. For a log of archived at 100, unarchived at 200, archived at 300 and archived at 400, the useful answer is the entry at 300. `getCurrentArchiveEntry` walks the log once, forgets its candidate at each unarchived entry and keeps the first archived one after it. It returns null when the log is empty or ends in an unarchived entry. I go by position and not by timestamp, since entries may come from devices whose clocks disagree.

For the resume log there is only a getter at present, and adding to the list it returns changes memory but not `resumeLogItemsJson`. `addResume` takes a complete `ResumeLogItem` and persists it through the same path. I take the item whole because the sync code already builds these itself, and I do not want this class to guess how its hash or its time is chosen.

The stored format must not move. A null list given to the constructor is written today as the string `null`, and the first read turns it into an empty list. `replace` still serializes the argument it was given, so the column gets the same text, and it holds an empty list from the start, so the read result is the same too. A column that is null decodes to an empty list as before.

One difference is left for holders of an old list. If someone keeps the result of `getArchiveLog` and the stored log then changes from outside, the next call returns a newly decoded list, and unsaved additions to the old one are dropped. That follows from the stored log being the truth, and I state it in the getter's comment. Several comments also need correcting: the file header, the two field comments, the constructor's, and those on the two item classes.

Tests should pin down the drift first: build two streams from one list, archive one, and check the other's log is still empty. An attached stream should have its log read, then its row updated, then `archive` called, and all entries should survive. Beyond that I would cover null and empty logs, `unarchive` on a stream that is not archived leaving the log alone, the 100 to 400 example giving 300, and a resume entry still being there after the stream is saved and loaded again.

@@ -1,8 +1,10 @@
 /*
  * Persisted record of one scorekeeping stream for a game, stored as a Realm object that takes part
  * in indexing and sync. Enums such as play status and sport are kept as their name strings. The
- * resume and archive logs are kept as Gson JSON strings, with list caches that are not stored and
- * are filled on first read. Game clock state is spread across plain columns: getGameClock rebuilds
+ * resume and archive logs are kept as Gson JSON strings; their decoded lists are not stored and are
+ * decoded again whenever the JSON differs from the string they came from. Entries are added through
+ * archive, unarchive and addResume, which persist them.
+ * Game clock state is spread across plain columns: getGameClock rebuilds
  * a GameClock value from them, and setGameClock copies them back from a live GameClockTimer. The
  * effective play status combines the stored status with the newest known change timestamp, so a
  * LIVE stream that has gone stale reads as ABANDONED.
@@ -42,7 +44,7 @@
      */
     private String eventsJson;
     /**
-     * Persisted Gson form of the archive log; archiveLogItems below is only a cache built from it.
+     * Persisted Gson form of the archive log; archiveLogCache below only holds a list built from it.
      */
     private String archiveLogItemsJson;
     @Required
@@ -81,13 +83,13 @@
     private Long serverChangedTimestamp;
 
     /**
-     * Realm does not store these two lists; getResumeLog and getArchiveLog decode them from the
-     * JSON columns and keep them for later calls.
+     * Realm does not store these two caches. They are created on first use, so always go through
+     * resumeLogCache() and archiveLogCache() instead of reading the fields.
      */
     @Ignore
-    private List<ResumeLogItem> resumeLogItems;
+    private LogCache<ResumeLogItem> resumeLogCache;
     @Ignore
-    private List<ArchiveLogItem> archiveLogItems;
+    private LogCache<ArchiveLogItem> archiveLogCache;
 
     /**
      * The clock is spread across columns so Realm can store it; getGameClock and setGameClock
@@ -109,8 +111,8 @@
 
     /**
      * Builds a stream from domain values, turning enums into names and serializing both logs to
-     * JSON while also caching the given lists. Gson writes a null list as the string null. That
-     * string decodes back to null, so the first read replaces it with an empty list.
+     * JSON. The stream keeps its own copies of the given lists, so later changes to them do not
+     * reach it. Gson writes a null list as the string null, which reads as an empty list.
      */
     public Stream(
             final String id,
@@ -142,13 +144,8 @@
         this.setAwayTeamId(awayTeamId);
         this.setServerChangedTimestamp(serverChangedTimestamp);
 
-        Gson gson = new Gson();
-
-        this.resumeLogItems = resumeLogItems;
-        this.setResumeLogItemsJson(gson.toJson(resumeLogItems));
-
-        this.archiveLogItems = archiveLogItems;
-        this.setArchiveLogItemsJson(gson.toJson(archiveLogItems));
+        this.setResumeLogItemsJson(this.resumeLogCache().replace(resumeLogItems));
+        this.setArchiveLogItemsJson(this.archiveLogCache().replace(archiveLogItems));
 
         if (clock != null) {
             // Booleans are derived from the clock's enums: only UP counts as counting up and only
@@ -244,37 +241,62 @@
     }
 
     /**
-     * The timestamp is in seconds since 1970, as the tsSecondsSince1970 field name says. The JSON
-     * is rewritten so the appended item is persisted.
+     * Appends an archived entry stamped with the current time and persists the log. An entry is
+     * added even if the stream is archived already.
      */
     public void archive(final String archiverId) {
-        // Appends to the cached list that getArchiveLog returns and then re-serializes it, so the
-        // cache and the stored JSON stay in step. Dividing by 1000.0 keeps the fractional seconds.
-        List<ArchiveLogItem> archiveLog = this.getArchiveLog();
-        archiveLog.add(new ArchiveLogItem(
-                archiverId,
-                (new Date()).getTime() / 1000.0,
-                true
-        ));
-        this.archiveLogItems = archiveLog;
-        this.setArchiveLogItemsJson(new Gson().toJson(archiveLog));
-    }
-
-    /**
-     * Decodes the JSON once and caches the list; null JSON yields an empty list, which is cached
-     * too. Callers get the cached list itself, so adding to it changes the cache but not the
-     * stored JSON until something re-serializes it, as archive does.
+        this.appendArchiveEntry(ArchiveLogItem.stampedNow(archiverId, true));
+    }
+
+    /**
+     * Undoes archive by appending an unarchived entry, so the history is kept and isArchived, which
+     * goes by the newest entry, turns false. Does nothing if the stream is not archived.
+     */
+    public void unarchive(final String unarchiverId) {
+        if (this.isArchived()) {
+            this.appendArchiveEntry(ArchiveLogItem.stampedNow(unarchiverId, false));
+        }
+    }
+
+    /**
+     * Returns the entry that began the current archived period, or null if the stream is not
+     * archived. For example, a log of [archived, unarchived, archived, archived] gives the third
+     * entry. Position in the log decides, not the timestamps, which may come from different
+     * devices.
+     */
+    public ArchiveLogItem getCurrentArchiveEntry() {
+        ArchiveLogItem current = null;
+        for (ArchiveLogItem entry : this.getArchiveLog()) {
+            if (!entry.isArchived) {
+                current = null;
+            } else if (current == null) {
+                current = entry;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the decoded archive log; null JSON yields an empty list. The same list is returned
+     * until the stored JSON changes. Adding to it does not change the stored JSON until archive or
+     * unarchive next writes the log, and such additions are dropped if the JSON changes first.
      */
     public List<ArchiveLogItem> getArchiveLog() {
-        if (this.archiveLogItems == null) {
-            Gson gson = new Gson();
+        return this.archiveLogCache().read(this.getArchiveLogItemsJson());
+    }
+
+    private void appendArchiveEntry(final ArchiveLogItem entry) {
+        this.setArchiveLogItemsJson(
+                this.archiveLogCache().append(this.getArchiveLogItemsJson(), entry)
+        );
+    }
+
+    private LogCache<ArchiveLogItem> archiveLogCache() {
+        if (this.archiveLogCache == null) {
             Type type = new TypeToken<List<ArchiveLogItem>>(){}.getType();
-            this.archiveLogItems = gson.fromJson(getArchiveLogItemsJson(), type);
-            if (this.archiveLogItems == null) {
-                this.archiveLogItems = new ArrayList<>();
-            }
-        }
-        return this.archiveLogItems;
+            this.archiveLogCache = new LogCache<>(type);
+        }
+        return this.archiveLogCache;
     }
 
     @Override public String getLastModifyingAppId() {
@@ -434,19 +456,29 @@
     }
 
     /**
-     * Uses the same lazy decode and cache as getArchiveLog. Changes to the returned list alter
-     * only the cache, never resumeLogItemsJson.
+     * Follows the stored JSON in the same way as getArchiveLog. Use addResume to add an entry that
+     * is persisted.
      */
     public List<ResumeLogItem> getResumeLog() {
-        if (this.resumeLogItems == null) {
-            Gson gson = new Gson();
+        return this.resumeLogCache().read(this.getResumeLogItemsJson());
+    }
+
+    /**
+     * Appends the entry to the resume log and persists the log. The entry is stored as given; its
+     * time and hash are up to the caller.
+     */
+    public void addResume(final ResumeLogItem item) {
+        this.setResumeLogItemsJson(
+                this.resumeLogCache().append(this.getResumeLogItemsJson(), item)
+        );
+    }
+
+    private LogCache<ResumeLogItem> resumeLogCache() {
+        if (this.resumeLogCache == null) {
             Type type = new TypeToken<List<ResumeLogItem>>(){}.getType();
-            this.resumeLogItems = gson.fromJson(getResumeLogItemsJson(), type);
-            if (this.resumeLogItems == null) {
-                this.resumeLogItems = new ArrayList<>();
-            }
-        }
-        return this.resumeLogItems;
+            this.resumeLogCache = new LogCache<>(type);
+        }
+        return this.resumeLogCache;
     }
 
     public String getHomeTeamId() {
@@ -543,7 +575,7 @@
     public static final class ArchiveLogItem {
 
         /**
-         * archive stores the archiverId in this field.
+         * archive stores the archiverId in this field, and unarchive the unarchiverId.
          */
         public final String childId;
 
@@ -556,10 +588,17 @@
             this.tsSecondsSince1970 = tsSecondsSince1970;
             this.isArchived = isArchived;
         }
-    }
-
-    /**
-     * One resume log entry; in this class it is only read and written through Gson JSON.
+
+        /**
+         * Builds an entry for the current time. Dividing by 1000.0 keeps the fractional seconds.
+         */
+        private static ArchiveLogItem stampedNow(final String childId, final boolean isArchived) {
+            return new ArchiveLogItem(childId, (new Date()).getTime() / 1000.0, isArchived);
+        }
+    }
+
+    /**
+     * One resume log entry, written to and read from JSON by Gson; addResume appends one to the log.
      */
     public static final class ResumeLogItem {
 
@@ -585,6 +624,58 @@
             this.scorerId = scorerId;
             this.resumeHash = resumeHash;
             this.resumedAtSecondsSince1970 = resumedAtSecondsSince1970;
+        }
+    }
+
+    /**
+     * Decoded form of one log column, together with the JSON it was decoded from. The stored JSON
+     * is the truth: when it differs from sourceJson, the list is decoded again. The stream passes
+     * the stored JSON in and must store whatever append and replace return.
+     */
+    private static final class LogCache<T> {
+        private static final Gson GSON = new Gson();
+
+        private final Type listType;
+        private List<T> items;
+        private String sourceJson;
+
+        LogCache(final Type listType) {
+            this.listType = listType;
+        }
+
+        List<T> read(final String storedJson) {
+            if (this.items == null || !this.isDecodedFrom(storedJson)) {
+                List<T> decoded = GSON.fromJson(storedJson, this.listType);
+                this.items = decoded != null ? decoded : new ArrayList<T>();
+                this.sourceJson = storedJson;
+            }
+            return this.items;
+        }
+
+        /**
+         * Adds the item to the stored log and returns the new JSON. If the caller then fails to
+         * store it, the next read sees a different string and drops the item again.
+         */
+        String append(final String storedJson, final T item) {
+            List<T> current = this.read(storedJson);
+            current.add(item);
+            this.sourceJson = GSON.toJson(current);
+            return this.sourceJson;
+        }
+
+        /**
+         * Starts over with a copy of the given list, empty if it is null, and returns its JSON.
+         */
+        String replace(final List<T> newItems) {
+            this.items = newItems != null ? new ArrayList<T>(newItems) : new ArrayList<T>();
+            this.sourceJson = GSON.toJson(newItems);
+            return this.sourceJson;
+        }
+
+        private boolean isDecodedFrom(final String storedJson) {
+            return storedJson == null
+                    ? this.sourceJson == null
+                    : storedJson.equals(this.sourceJson);
         }
     }
 
